The little-class tests only check the near side of the five-minute rule. One test shows that a lesson four minutes away opens the room. Another shows that a lesson days away is refused, but only when no permissions are granted. Nothing shows that a lesson just outside the window is still refused once the teacher has granted every permission, so a too-generous window would pass unnoticed. I want a case a few minutes beyond the window, with permissions granted, that expects the countdown dialog and no room. Any lesson edit it makes must be restored as reliably as the existing test restores its own.

Today aLessonOpensFromFiveMinutesBeforeItsStart does three things inline. It reads LD201's start and end from the live server object returned by lesson. It overwrites them with times four minutes from now and an hour after that, both formatted with MINUTE. It then runs the check inside a try, and the finally writes the original strings back. The comment there explains why: the class has no @After that restores data. The check clicks "等待上课" and expects a MutilAvChatActivity Intent whose cid extra is "lc-room-201".

The other side of the rule rests only on aLessonTooEarlyOrWithoutPermissionsIsRefused. There LD201 keeps its data-file start two days ahead, and no permissions are granted. That test does prove the countdown dialog appears. But it cannot tell a five-minute window from, say, a ten-minute one, or from one that is skipped whenever permissions exist. An off-by-a-few-minutes or wrong-comparison mistake in the app's window check would leave both tests green.

So I want a second case that moves LD201 to seven minutes ahead, grants the class permissions, and clicks "等待上课". It then waits for the alert with dialogMessage, as the too-early test does. The message must read "还剩 0天0小时N分钟 开课" for some N, and the classes screen must not have started anything. I pick seven, not six, because MINUTE drops the seconds. At 10:00:59 with six minutes the start would be 10:06, barely more than five minutes away. With seven the start is always between six and seven whole minutes ahead, clear of the boundary on either reading of it. The existing four-minute case likewise lands between three and four minutes ahead. For example, at 10:00:30 the old test's start becomes 10:04, and the new test's becomes 10:07, three and a half and six and a half minutes away.

Copying the move-and-restore block a second time would put the same try/finally into two tests, and a forgotten finally would leak a shifted lesson into later tests. That is because lesson hands back the live server object. Instead I lift the block into one private static helper. It takes the number of minutes and a Runnable, shifts LD201, runs the body, and restores both strings in its finally. The existing test then passes 4 with its unchanged body, and the new test passes 7. I keep the helper specific to LD201, because that is the only lesson either test moves and its id is what the assertions read ("lc-room-201"). A whole-data deepCopy like the evaluation tests use would also work, but it is heavier than restoring two strings.

The comment about the missing @After moves into the helper, where the finally now lives. The example in the old comment ("at 10:00 the start becomes 10:04") moves with it and becomes the note about seconds being dropped. Inside the lambda, classes is a local of the body, so the nested idleUntil lambda can still capture it. The assertions themselves are copied, not loosened.

For the dialog text, I take the format from the existing regex, "还剩 N天\d+小时\d+分钟 开课". With the start under seven minutes away, days and hours are both 0. So I pin them as literal zeros and leave the minutes as \d+, because the app's rounding of minutes is not something this test should fix. Crossing midnight does not matter, because the helper works on LocalDateTime in Asia/Shanghai, which is also the default zone that chinaTime sets before every test.

One thing I still have to trust is the order of checks in the app. With permissions granted, the time check probably runs before, or independently of, the room being opened. The too-early test suggests the dialog comes first, because there it appears even without permissions. If the app opened the room anyway, getNextStartedActivity would return it and the new test would fail, which is exactly the gap I am closing.

After the change, both window tests share one restoring path. The four-minute case still expects the room with cid "lc-room-201". The seven-minute case expects the countdown alert with zero days and zero hours, and null from getNextStartedActivity.

@@ -282,17 +282,8 @@
     public void aLessonOpensFromFiveMinutesBeforeItsStart() {
         loginAs(LITTLE_PHONE);
         grantClassPermissions();
-        JsonObject lesson = lesson("LD201");
-        String start = lesson.get("start").getAsString();
-        String end = lesson.get("end").getAsString();
-        // Moves LD201 inside the five-minute window: at 10:00 the start becomes 10:04 and the end
-        // 11:04, both formatted with MINUTE.
-        LocalDateTime soon = LocalDateTime.now(ZoneId.of("Asia/Shanghai")).plusMinutes(4);
-        lesson.addProperty("start", soon.format(MINUTE));
-        lesson.addProperty("end", soon.plusHours(1).format(MINUTE));
-        // The original times are put back in finally, because this class has no @After that
-        // restores data.
-        try {
+        // Moves LD201 inside the five-minute window.
+        withLD201StartingIn(4, () -> {
             HaveMoreClassActivity classes = Robolectric.buildActivity(HaveMoreClassActivity.class).setup().get();
             waitForText(classes, "等待上课");
             clickText(classes, "等待上课");
@@ -301,10 +292,24 @@
             assertEquals(MutilAvChatActivity.class.getName(), room.getComponent().getClassName());
             // The room Intent names the lesson's room in the cid extra.
             assertEquals("lc-room-201", room.getStringExtra("cid"));
-        } finally {
-            lesson.addProperty("start", start);
-            lesson.addProperty("end", end);
-        }
+        });
+    }
+
+    @Test
+    public void aLessonJustOutsideTheWindowIsRefusedEvenWithPermissions() {
+        loginAs(LITTLE_PHONE);
+        grantClassPermissions();
+        // Seven minutes ahead leaves the start between six and seven whole minutes away once MINUTE
+        // drops the seconds, clear of the five-minute boundary.
+        withLD201StartingIn(7, () -> {
+            HaveMoreClassActivity classes = Robolectric.buildActivity(HaveMoreClassActivity.class).setup().get();
+            waitForText(classes, "等待上课");
+            clickText(classes, "等待上课");
+            idleUntil(() -> dialogMessage() != null);
+            String message = dialogMessage();
+            assertTrue(message, message.matches("还剩 0天0小时\\d+分钟 开课"));
+            assertEquals(null, Shadows.shadowOf(classes).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -430,6 +435,26 @@
         throw new AssertionError("no lesson " + id);
     }
 
+    /** Runs body with LD201 starting this many minutes from now, then puts its original times back. */
+    private static void withLD201StartingIn(long minutes, Runnable body) {
+        JsonObject lesson = lesson("LD201");
+        String start = lesson.get("start").getAsString();
+        String end = lesson.get("end").getAsString();
+        // Both times are formatted with MINUTE, so seconds are dropped: at 10:00:30 and 4 minutes
+        // the start becomes 10:04 and the end 11:04.
+        LocalDateTime soon = LocalDateTime.now(ZoneId.of("Asia/Shanghai")).plusMinutes(minutes);
+        lesson.addProperty("start", soon.format(MINUTE));
+        lesson.addProperty("end", soon.plusHours(1).format(MINUTE));
+        // The original times are put back in finally, because this class has no @After that
+        // restores data.
+        try {
+            body.run();
+        } finally {
+            lesson.addProperty("start", start);
+            lesson.addProperty("end", end);
+        }
+    }
+
     /** As onTop, for a screen not yet created. */
     private static void foremost(Class<? extends Activity> screen) {
         // A single RunningTaskInfo naming the screen replaces the ActivityManager's task list, so
